The image preview misbehaves when the activity is recreated, for example on rotation or after the system kills and restores it. It drops the first entry straight from the list held by the launching intent, so a relaunch with the same intent can drop a second, real image. The counter and page then point at the wrong picture. After the process is restored, checks the user made inside the preview are lost and the selection from launch time comes back. Recreation should show the same images, the same page and the same selection the user had.

In onCreate the activity reads "IMAGES" from the intent, calls images.remove(0) on that list and decrements the "position" extra so it still points at the same picture. The list that remove(0) runs on is the object the intent's extras hold, not a copy. The intent's bundle keeps the deserialized ArrayList once it has been unpacked. So the first remove(0) also changes what any later getSerializableExtra("IMAGES") on that intent returns.

That matters when the activity is recreated. On a configuration change the platform probably relaunches the activity with the same Intent object, so getIntent() hands back the list that has already lost its first entry. onCreate then runs remove(0) a second time and drops a real image. The "position" extra is an Integer the activity never writes back, so position-- again gives the same index as the first time, but it now indexes into a list that is one shorter.

Here is a concrete case. The caller passes IMAGES as [c, a, b, d] with position 2. The first creation gives images [a, b, d], position 1, picture b and counter "2/3". After a rotation under the current lines, images becomes [b, d], position is still 1, the pager opens on d and the counter reads "2/2". Image a is gone from the preview entirely. If the caller had passed the last index, images.get(position) would throw.

The selection has a related weakness. selectedItems is assigned the list from the "select" extra, and toggleSelection mutates it in place. As long as the same intent object is reused, the changes happen to survive. When the process is killed and restored, the intent is rebuilt from its parcel, so "select" again holds the launch-time selection and every check the user made in the preview is lost. Nothing ever records the selection or the current page in the instance state.

The fix has three parts. The activity works on copies, new ArrayList<ImageItem>(...) of both the incoming images and the incoming selection, so the intent's lists are never mutated and each onCreate sees exactly what the caller sent. It also writes position and selectedItems into onSaveInstanceState. When savedInstanceState is not null, onCreate lets those saved values override the ones derived from the intent. The keys go into two private constants so the save and restore sides cannot drift apart. The header comment describes what onCreate reads, so it has to mention the copies and the restore as well.

I considered a lighter fix: skip remove(0) when the list looks like it has already been trimmed. There is no reliable way to tell, though, because the removed entry is not marked in any way the preview can see. Copying is unambiguous and cheap for a list of image items. I also considered relying on ViewPager's own saved state for the page. The pager has an id and probably restores its current item, firing onPageSelected. But that happens after onCreate has already set descText and called applyCheckIcon with the intent-derived position. Saving position ourselves keeps the first frame consistent. When the pager restores the same index, it simply lands on the page setCurrentItem(position, false) already selected.

With the new lines the earlier example behaves as intended. Say the user swiped from b to d, so onPageSelected set position to 2, and then checked d. On rotation the copy gives [a, b, d] again and position-- gives 1. The saved state then sets position to 2 and selectedItems to the saved list containing d. The counter reads "3/3", and the check icon for d is the selected one.

For edge cases: if "select" was absent, selectedItems stays null exactly as before. The copy only runs inside the existing null check, and putSerializable accepts a null value. getInt falls back to the intent-derived position when the key is missing, so a bundle saved without these keys still behaves like a fresh launch. After process death, the restored selection and the images are deserialized separately, so contains() then depends on ImageItem's equality. That was already true of the intent's separately parcelled "IMAGES" and "select" lists, so this adds no new requirement. It still has to be checked that ImageItem compares by content rather than identity.

Callers see no change in the result. Codes 1004 and 1005 and the "extra_result_items" key are untouched, and the list returned is still selectedItems. It is now the activity's own copy, which matters only to a caller that relied on the intent's list being mutated in place, and the result extra already delivers the selection. The extras read from the intent and their meaning are also unchanged, including the off-by-one handling of the first entry.

A test should launch the preview with a four-item list and position 2, swipe one page, toggle the check, recreate the activity, and assert three things. The image count stays 3, the counter shows the swiped page, and the result carries the toggled item. A second case should assert that the intent's "IMAGES" list still has four entries after creation.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable full-screen preview of images passed in the launching intent and lets the user
  * mark or unmark each one, up to the configured maximum. onCreate reads the image list, start
- * position and current selection from the intent, binds views and listeners, then wires an
- * ImagePagerAdapter into the pager. Page changes update the counter text and the check icon from
+ * position and current selection from the intent, working on copies so the intent itself is left
+ * untouched, and lets a saved instance state override the position and selection when the activity
+ * is recreated. It then binds views and listeners and wires an ImagePagerAdapter into the pager.
+ * Page changes update the counter text and the check icon from
  * the shared images, selectedItems and position fields. Tapping an image hides or shows both bars.
  * Leaving by the OK button returns result code 1004, while the back button or back key returns
  * 1005; both hand back the selection list.
@@ -70,6 +72,12 @@
     public int position = 0;
     public InviteViewModel tintManager;
 
+    /**
+     * Keys under which the current page and the selection survive recreation of the activity.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SELECTED = "state_selected";
+
     private int maxSelectCount; //图片的最大选择数量
     public ImagePagerAdapter pagerAdapter;
     public ImageSelectorConfig imageSelectorConfig;
@@ -106,7 +114,10 @@
 
         Intent intent = getIntent();
         if (intent != null && intent.getExtras() != null) {
-            images = (ArrayList<ImageItem>) intent.getSerializableExtra("IMAGES");
+            // The list is copied before anything is removed from it: the intent keeps the same
+            // list object, and a recreated activity reading it again must not lose another image.
+            ArrayList<ImageItem> incoming = (ArrayList<ImageItem>) intent.getSerializableExtra("IMAGES");
+            images = new ArrayList<ImageItem>(incoming);
             // The first entry of the incoming list is dropped, so the caller's index is
             // decremented to keep pointing at the same image; for example, a caller position of 3
             // becomes index 2 in the shortened list.
@@ -115,7 +126,16 @@
             position--;
             ArrayList<ImageItem> selected = (ArrayList<ImageItem>) intent.getSerializableExtra("select");
             if (selected != null) {
-                selectedItems = selected;
+                selectedItems = new ArrayList<ImageItem>(selected);
+            }
+        }
+        if (savedInstanceState != null) {
+            // On recreation the page and the selection the user had reached take precedence over
+            // the values the intent was launched with.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            ArrayList<ImageItem> savedSelection = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_SELECTED);
+            if (savedSelection != null) {
+                selectedItems = savedSelection;
             }
         }
 
@@ -157,6 +177,17 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
+    }
+
+    /**
+     * Keeps the page on screen and the selection made so far, so onCreate can restore them instead
+     * of falling back to the values from the launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putSerializable(STATE_SELECTED, selectedItems);
     }
 
     /**
